Apps can only change how loud live and playback audio is by moving the phone's system stream volume, which affects everything else on that stream. Let callers set this player's own volume with setPlaybackVolume, from 0 to 1, and keep it when the audio output is rebuilt.

The playback track is built with either STREAM_VOICE_CALL or STREAM_MUSIC, chosen by trackBlueMode, and nothing sets a gain on it after construction. It therefore always plays at the platform's default gain, which is full. The setters I can see here, setCustomRecordBufferSize, setOnVoiceDataListener and setVoiceFormat, concern the recording buffer, a data callback and the audio format, so an app that wants a quieter camera feed has only the system stream volume, and that changes other sounds too.

I want the gain held by the manager, not only pushed to whichever track exists at the moment. This is a shared player whose track is replaced when the output mode changes, and a gain set on the old object would vanish with it. So the value is stored, applied at once if a track exists, and applied again right after each construction. A reused track already carries its gain, so the construction block is the right spot, ahead of the later start of playback. Scaling the PCM bytes by hand would also work, but the track already does this without touching samples. I use setStereoVolume with the same value on both sides: it is deprecated in favour of setVolume, but it also exists on platform versions before 21, and I have not confirmed the minimum version here.

With 0.3 set before any listening starts, today there is nowhere to put it and the new track plays at 1.0; afterwards the first track gets 0.3, and so does the one that replaces it. Out-of-range input is clamped: 1.5 becomes 1 and -0.2 becomes 0. NaN fails the greater-than-zero comparison and also becomes 0, so it never reaches the platform call.

The stored value starts at 1, so the preview and playback screens that never set a volume hear what they hear now. The field is volatile because the setter and the code that starts listening may run on different threads. A test should pin the clamping, a value set before the track exists, and its survival across a rebuild.

@@ -175,6 +175,8 @@
                                     AudioFormat.CHANNEL_OUT_MONO,
                                     AudioFormat.ENCODING_PCM_16BIT,
                                     trackBufSize, AudioTrack.MODE_STREAM);
+            // A new track starts at full gain, so the chosen volume is applied again here.
+            audioTrack.setStereoVolume(playbackVolume, playbackVolume);
         }
         // Runs on every call, including when an existing track is reused, and pairs with the
         // release in trackStop.
@@ -245,6 +247,23 @@
     public void onVoiceDataCallBack(byte[] data){
         if (null != onVoiceDataListener){
             onVoiceDataListener.onData(data);
+        }
+    }
+
+    /**
+     * Gain of the playback track, from 0 to 1. Kept here so that it outlives a track rebuild.
+     */
+    private volatile float playbackVolume = 1f;
+
+    /**
+     * 设置播放音量, 不影响系统音量
+     * @param volume 0表示静音，1表示最大音量，超出范围时取边界值
+     */
+    public void setPlaybackVolume(float volume){
+        // NaN fails the comparison and is treated as 0.
+        playbackVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (audioTrack != null){
+            audioTrack.setStereoVolume(playbackVolume, playbackVolume);
         }
     }
 
